Milestone reports to Flutter have gaps. When the playhead moves across more than one 25 percent step between two progress events, as happens with a seek or a very short clip, only the highest step is sent, and completion sends 100 alone whatever is still missing. Counts of viewers who reached 25, 50 or 75 then come out too low. Every step up to the viewer's position should be reported once, lowest first, so Flutter will receive more milestone events than today. A video with no known duration should stop reporting 100 from its first progress; only completion should count there.

The progress listener turns the playhead into a percentage, asks calculateMilestone for the quarter that percentage falls in, and calls onMilestoneReached once if that quarter is higher than lastMilestone. This is a question about where the viewer is now, not about which steps have been reached since the last report. As long as each progress event lands at most one quarter further on, the two questions have the same answer. When an event lands two or three quarters further, the steps in between are lost for good, because lastMilestone has already moved past them.

A seek is the obvious way to get there. Take a duration of 200000 and a jump from the start to a playhead of 160000. The percentage is 80.0, calculateMilestone gives 75, and 75 is greater than the initial 0, so one event goes out with milestone 75 and segment "51-75". Nothing is ever sent for 25 or 50, even if the viewer scrubs back and watches the first half, since neither is greater than 75.

It does not take a seek, though. Suppose a clip has a duration of 3000 and progress arrives at playheads 1000 and 2000. The percentages are about 33.3 and 66.7, so the listener reports 25 and then 50. If the next thing to happen is completion, the completed listener sees 50 below 100 and sends 100 alone. The viewer has watched the clip from end to end, and 75 is missing from the record.

Anyone who reads these events as a funnel, where everyone at 75 is expected to be at 25 and 50 as well, gets lower numbers for the early steps than for the later ones. I infer that use from the shape of the events, but it is the natural meaning of a milestone, and the receiving side has no reliable way to tell a step that was passed over from an event that never arrived.

So I want both listeners to ask the same thing: which steps lie above lastMilestone and at or below this percentage? Each of those is then reported in ascending order. I put that in one function, reportMilestonesUpTo, which the progress listener calls with the computed percentage and the completed listener calls with 100.0. The special case for completion goes away, because 100 is simply the last step that a full percentage reaches.

With the seek example, the new code picks 25, 50 and 75 and sends three milestone events, labelled "0-25", "26-50" and "51-75". With the short clip, the two progress events still give 25 and 50, and completion now gives 75 followed by 100. Ordinary playback that crosses one step at a time sends exactly what it sends at present: with lastMilestone at 25 and 60.0 percent, only 50 qualifies, and a further event at 65 percent finds nothing.

The steps themselves should come from mileStoneToSegmentMap, which already pairs each one with its label, instead of being spelled out again in a chain of ranges. The class has a second calculation, calculateMilestoneFromDynamicData, that tries to do this, but it pairs each key with the one at the next index. The map is built with hashMapOf, which promises no iteration order, so the neighbour at the next index need not be the next step up. Switching the listener over to that function would therefore be wrong, and it would still return only one step.

I sort the keys once into a private list in the companion object and leave the map as it is. The map is public, so other code may depend on its name or its type, and I see no reason to disturb either. The list has to be declared after the map, because companion properties are initialised in order and the list reads the map's keys. With the sorted list in place, both range calculations and the isInRange helper have no job left, so the new function takes their place.

The bounds need to match the old ones. The old ranges include their lower end, so exactly 25.0 already counts as 25, and comparing a step as less than or equal to the percentage keeps that. Anything at or above 100 still reaches 100. A negative percentage used to fall through to -1 and send nothing; now no step lies at or below it, with the same result. The 0 step stays silent because lastMilestone starts at 0 and the comparison with it is strict.

There is one case that filling in the steps would make worse. If currentVideo.duration is 0, the division is done in floating point, so a playhead of 1000 gives infinity, and the present code reports 100 from the first real progress. That is already a false claim, and with the new selection it would become four of them. I therefore return 0.0 from calculateProgressPercentage when the duration is not positive. Progress then reports nothing for such a video, while completion, which does not use the duration, still reports all the steps.

The order of work inside a report matters too. onMilestoneReached sets lastMilestone before it sends, so that the event carries the new step, and I rely on that for each step in turn. The selection reads lastMilestone as well, but filter on a list builds its whole result before forEach starts, so moving the field during the loop cannot drop a later step. A lazy sequence would evaluate the condition between reports. It would happen to work here as the steps ascend, but the eager form is easier to trust.

I considered giving each filled-in step the offset at which it would have been crossed, such as 50000 for the 25 step of the 200000 video. I prefer to leave media_offset as the real playhead. An invented position would look like evidence of viewing that did not take place, whereas several steps sharing one offset tell the receiver that they were passed in a single jump. The segment labels keep their present meaning as names attached to the steps.

What a receiver will notice is more "milestone" events, sometimes several in quick succession. The event name and the set of fields do not change, so the handler on the Flutter side probably needs no work, but any total that counts raw milestone events will rise and whoever owns those figures should know it. Starting the activity is not affected: the plugin launches it by class, and the existing Robolectric test builds it from the started intent.

A test should pin down the sequences rather than single values. From a fresh start, a jump to 80 percent should give 25, 50, 75 in that order, and a repeat at the same position should give nothing. Completion after 50 should give 75 and 100, and completion after 100 should give nothing. Exactly 25.0 percent should report 25. With a duration of 0, progress should stay silent and completion should give all four. Rewinding below a step already reported should not send it a second time.

@@ -3,8 +3,9 @@
  * onCreate builds the view, reads the ids and keys from the intent, attaches progress, completion
  * and play listeners to the video view's emitter, and then asks the catalog for the video. When
  * the catalog answers, the video is stored in currentVideo, added and started. Progress moves
- * lastMilestone up in 25 percent steps. Each new step, each play and the destroy send a map of
- * video details and a segment label through BrightcovePlugin's channel.
+ * lastMilestone up in 25 percent steps, one at a time, so a jump ahead reports every step that it
+ * passes. Each new step, each play and the destroy send a map of video details and a segment
+ * label through BrightcovePlugin's channel.
  */
 package com.sollario.feedapp
 
@@ -100,25 +101,20 @@
         eventEmitter.on(EventType.PROGRESS, object : EventListener {
             override fun processEvent(event: Event) {
                 currentProgress = event.properties[Event.PLAYHEAD_POSITION] as Int
-                val progressPercent: Double = calculateProgressPercentage()
-                val currentMilestone: Int = calculateMilestone(progressPercent)
-                // Example: duration 200000 and playhead 120000 give 60.0 percent and milestone 50;
-                // with lastMilestone at 25 this reports 50. Later events in 50 to 75 repeat 50 and
-                // send nothing, and a seek straight to 80 percent reports 75 and skips the steps
-                // in between.
-                if (currentMilestone > lastMilestone) {
-                    onMilestoneReached(currentMilestone, progressPercent)
-                }
+                // Example: duration 200000 and playhead 120000 give 60.0 percent; with
+                // lastMilestone at 25 this reports 50. Later events in 50 to 75 find no new step
+                // and send nothing, and a seek from the start straight to 80 percent reports 25,
+                // 50 and 75.
+                reportMilestonesUpTo(calculateProgressPercentage())
             }
         })
 
         eventEmitter.on(EventType.COMPLETED, object : EventListener {
             override fun processEvent(event: Event) {
-                // Completion reports 100 even when progress events never reached the last quarter,
-                // unless progress already reported it.
-                if (lastMilestone < 100) {
-                    onMilestoneReached(100, 100.0)
-                }
+                // Completion reports every step that is still missing, 100 included, even when
+                // progress events never reached the last quarter. Nothing is sent if progress
+                // already reported 100.
+                reportMilestonesUpTo(100.0)
             }
         })
 
@@ -130,54 +126,24 @@
     }
 
     private fun calculateProgressPercentage(): Double {
+        // Without a known duration there is no percentage, and dividing by 0 would give infinity
+        // and report every step at once.
+        if (currentVideo.duration <= 0) {
+            return 0.0
+        }
         return currentProgress.toDouble() / currentVideo.duration * 100
     }
 
     /**
-     * The ranges are half-open, so exactly 25.0 maps to 25. A negative percentage falls through to
-     * -1, which never exceeds lastMilestone.
-     */
-    private fun calculateMilestone(progressPercent: Double): Int {
-        return when {
-            isInRange(progressPercent, 0.0, 25.0) -> {
-                0
-            }
-            isInRange(progressPercent, 25.0, 50.0) -> {
-                25
-            }
-            isInRange(progressPercent, 50.0, 75.0) -> {
-                50
-            }
-            isInRange(progressPercent, 75.0, 100.0) -> {
-                75
-            }
-            progressPercent >= 100 -> {
-                100
-            }
-            else -> {
-                -1
-            }
-        }
-    }
-
-    private fun calculateMilestoneFromDynamicData(progressPercent: Double): Int {
-        mileStoneToSegmentMap.keys.toList().forEachIndexed { index, steps ->
-            if (index == mileStoneToSegmentMap.keys.toList().count() - 1) {
-                if (progressPercent >= steps) {
-                    return steps
-                }
-            } else {
-                if (isInRange(
-                        progressPercent,
-                        mileStoneToSegmentMap.keys.toList()[index].toDouble(),
-                        mileStoneToSegmentMap.keys.toList()[index + 1].toDouble()
-                    )
-                ) {
-                    return steps
-                }
-            }
-        }
-        return -1
+     * Reports each step above lastMilestone that progressPercent has reached, lowest first. A step
+     * counts as reached at its exact value, so 25.0 reports 25. A percentage below the next step,
+     * or a negative one, reports nothing.
+     */
+    private fun reportMilestonesUpTo(progressPercent: Double) {
+        // filter builds the whole list first, so moving lastMilestone in the loop is safe.
+        milestones
+            .filter { it > lastMilestone && it.toDouble() <= progressPercent }
+            .forEach { onMilestoneReached(it, progressPercent) }
     }
 
     /**
@@ -205,7 +171,8 @@
     }
 
     private fun onMilestoneReached(milestone: Int, progressPercent: Double) {
-        // Updated before sending, so the event carries the new step.
+        // Updated before sending, so the event carries the new step. media_offset stays the real
+        // playhead, so steps passed in a single jump share the same offset.
         lastMilestone = milestone
         Log.d("MILESTONE","$lastMilestone - ${progressPercent}%")
         sendBrightCoveEvent("milestone")
@@ -218,10 +185,6 @@
             sendBrightCoveEvent("close")
         }
         super.onDestroy()
-    }
-
-    private fun isInRange(value: Double, start: Double, end: Double): Boolean {
-        return value >= start && value < end
     }
 
     companion object{
@@ -230,5 +193,11 @@
          * milestone, for example 50 gives "26-50".
          */
         val mileStoneToSegmentMap = hashMapOf(0 to "0-25", 25 to "0-25", 50 to "26-50", 75 to "51-75", 100 to "76-100")
+
+        /**
+         * The steps in ascending order. The hash map promises no order for its keys, so code that
+         * walks the steps uses this list. It reads the map and has to be declared after it.
+         */
+        private val milestones: List<Int> = mileStoneToSegmentMap.keys.sorted()
     }
 }
